The screens that add and open account-linked persons mark a certificate that never expires by storing the literal date "20991231" and later compare against that same literal. The bean itself knows nothing of this convention, so every caller repeats the magic value and risks a crash when no date is set. The bean should let callers mark and recognise a long-term certificate directly.

Today certValidateDate is a plain String with a getter and setter and no logic. Its field comment says the format is whatever the caller sets. In practice the program uses one special value. The add screen calls setCertValidateDate("20991231") when the person's certificate is long-term, and elsewhere it checks getCertValidateDate().equals("20991231"). That convention exists only as a literal repeated in the activity code. That check calls equals on the getter result, so it throws a NullPointerException whenever the date was never set. Nothing in the setters prevents that.

I want the bean to own this convention, since it describes the person's certificate and is not a screen detail. I am adding a public constant for the sentinel date, a query that reports whether the stored date is that sentinel, and a method that stores it. The query compares with the constant on the left, CERT_LONG_TERM_DATE.equals(certValidateDate), so a null date gives false and cannot throw. I considered parsing the date into a real type, but the field comment says no parsing happens here, and callers store other formats freely. A simple sentinel check keeps that promise. I extend the field comment so it mentions the sentinel.

The method names need care. This bean is probably serialized to JSON for requests, and a getter-based serializer would pick up anything named isXxx or getXxx as a new property. An isCertLongTerm method could then add a "certLongTerm" key to the payload the server receives. To keep the wire format unchanged, I name the query hasLongTermCert and the marker markCertLongTerm. A no-argument method is not treated as a setter either. The existing getter and setter for certValidateDate stay exactly as they are, so the current callers compile and behave the same until someone moves them to the new methods.

Examples: with certValidateDate set to "20991231", hasLongTermCert returns true, just as the callers' equals check does now. With "20251231" it returns false. With the field still null, the callers' current check throws, while hasLongTermCert returns false. After markCertLongTerm, getCertValidateDate returns "20991231", the same value the add screen stores today. toString therefore prints certValidateDate='20991231' as before.

A test should pin these cases: null and an ordinary date give false; the sentinel gives true; markCertLongTerm followed by getCertValidateDate yields "20991231" and makes hasLongTermCert true. If the bean is serialized to JSON in a test, the output should still contain exactly the twelve existing fields. Moving the activities onto the new methods is a separate follow-up and is not needed for this class to work.

@@ -14,6 +14,11 @@
 public class RelativeUsersInfo implements Serializable {
 
     /**
+     * 证件长期有效时 certValidateDate 所存的约定日期
+     */
+    public static final String CERT_LONG_TERM_DATE = "20991231";
+
+    /**
      * No setter in this class checks its argument, so empty, null or malformed values are stored
      * exactly as given.
      */
@@ -23,7 +28,8 @@
     private String certNo;
     /**
      * A String rather than a date type, so its format is whatever the caller sets, and no parsing
-     * happens here.
+     * happens here. The one recognised value is CERT_LONG_TERM_DATE, which marks a long-term
+     * certificate.
      */
     private String certValidateDate;
     private String mobile;
@@ -76,6 +82,20 @@
 
     public void setCertValidateDate(String certValidateDate) {
         this.certValidateDate = certValidateDate;
+    }
+
+    /**
+     * 证件是否长期有效；未设置有效期时返回 false
+     */
+    public boolean hasLongTermCert() {
+        return CERT_LONG_TERM_DATE.equals(certValidateDate);
+    }
+
+    /**
+     * 将证件有效期标记为长期有效
+     */
+    public void markCertLongTerm() {
+        this.certValidateDate = CERT_LONG_TERM_DATE;
     }
 
     public String getMobile() {
